The privacy policy entry in the dashboard menu fails silently too easily. A configured address that is only whitespace counts as set, so the bundled privacy policy address is never used. A configured address written without a scheme produces a link that no browser opens. If the configured address cannot be opened, nothing falls back to the bundled one. On any failure the app-open ad flag also stays switched off. The entry should always reach some privacy policy page when one can be opened, and should leave the ad flag as it found it when none can.

Today the privacy branch of `onMenuItemClick` switches `DownloaderApplicationClass.appOpenAdAllowed` off first. It then takes `AppConfig.privacyPolicyUrl` and falls back to the `privacy_policy_url` string resource only when that value has length zero. It builds a VIEW intent from `Uri.parse(str)` and starts it inside a try block that swallows every exception. The method then returns true whatever happened.

Several inputs go wrong here. The first is a configured value made only of whitespace. Its length is not zero, so the resource address is skipped and the intent carries a blank URI that nothing handles. The second is an address typed without a scheme, such as a bare host and path. `Uri.parse` gives a URI whose scheme is null, and browsers do not register for that, so `startActivity` fails and the failure is swallowed. The third is any configured address that some device simply cannot open. The code never tries the bundled address as a second chance, even though a bundled one exists for exactly this purpose. The fourth is the app-open ad flag. It has already been set to false before the attempt, and it is left false when no browser ever opened. Whatever usually turns it back on probably relies on the app returning from the browser, so the flag can stay off for the rest of the session.

Take a configured value of three spaces. Under the present lines `str.length()` is 3, the resource is not read, and the VIEW intent has data parsed from the spaces. No app opens it, the exception is dropped, `appOpenAdAllowed` stays false, and the menu reports the click as handled. Under the new lines the configured value trims to empty, so it is not tried. The resource address is read and opened, and the flag stays false because a viewer really was started.

I want the attempt to open one address to live in a single private static helper. It takes the activity and an address and returns whether a viewer was started. The helper trims the address and refuses an empty one. It parses the address, and if the parsed URI has no scheme it parses again with "https://" in front. It builds the same VIEW intent as today and calls `startActivity` inside the same catch-all. What changes is that the outcome comes back as a boolean instead of being thrown away. The comment about swallowed exceptions moves with that code and says the failure now comes back through the return value.

The privacy branch then becomes a short sequence. It remembers the current value of `appOpenAdAllowed` and switches it off, as before. It trims the configured address and tries it if it is not empty. If that did not open, it reads the string resource through `ContextCompat.getString` with the same null check as now. It tries the resource unless that address equals the configured one already tried. Only when both attempts failed does it put the flag back to the remembered value, rather than forcing it to true. The flag may already have been false for another reason, and the branch should not turn ads on that something else turned off.

I considered simply widening the empty test to a trimmed empty test. That fixes only the whitespace case. It leaves the missing scheme and the unreachable configured address, which are the same kind of gap in the same few lines. I also considered a lookup such as `resolveActivity` before starting. That needs package visibility declarations on newer platforms and still misses failures at start time. Trying the start and catching the failure is what the code already does, so I keep that and only use the result.

Several edge cases are worth listing. An address that already has a scheme, including a normal https one, is parsed exactly as before, so a correctly configured value behaves the same. The resource is now read lazily, only when the configured address is blank or fails. When the configured address is valid, that matches today's behaviour of not reading it. A value such as a host with a port and no scheme still parses with the host as its scheme. It is not rewritten, and it will probably fail and fall back to the resource. The return value of `onMenuItemClick` does not change for any id. Privacy still returns true, as the comment above the flag restore says, and the other branches are untouched. A test that opens the privacy entry with a valid configured URL should still see that URL started.

A test should pin down several things. A whitespace configured value must start the resource address. A value without a scheme must start an https URI. When every start throws, the ad flag must come back to the value it held before the click, whether that was true or false. When the configured address fails and the resource succeeds, the flag must stay false. The class comment at the top also gets a sentence describing this fallback, since it summarises what each pick does.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the dashboard's popup menu by item id. Feedback, tutorial, privacy policy,
  * language and favourites each start a screen or a step. Any other id, or a null item, returns
- * false so the menu treats the click as not handled.
+ * false so the menu treats the click as not handled. The privacy policy opens the configured
+ * address, or the bundled one when the configured address is blank or no app can open it.
  */
 package app.ui.handlers;
 
@@ -58,21 +59,24 @@
                     LanguageActivity.privacyChecked = false;
                 }
             } else {
-                // App-open ads are switched off before the browser is opened.
+                // App-open ads are switched off before the browser is opened, and put back as
+                // they were when no viewer could be started for either address.
+                boolean adAllowedBefore = DownloaderApplicationClass.appOpenAdAllowed;
                 DownloaderApplicationClass.appOpenAdAllowed = false;
-                String str = AppConfig.privacyPolicyUrl;
-                // An empty configured URL falls back to the privacy_policy_url string resource.
-                if (str.length() == 0) {
-                    str = ContextCompat.getString(activity, R.string.privacy_policy_url);
+                // A blank configured URL falls back to the privacy_policy_url string resource,
+                // and so does a configured URL that no app is able to open.
+                String configuredUrl = AppConfig.privacyPolicyUrl.trim();
+                boolean opened = configuredUrl.length() != 0 && openInViewer(activity, configuredUrl);
+                if (!opened) {
+                    String str = ContextCompat.getString(activity, R.string.privacy_policy_url);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                    if (!str.trim().equals(configuredUrl)) {
+                        opened = openInViewer(activity, str);
+                    }
                 }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(str));
-                // Any exception from starting the viewer, such as no app able to handle the URL,
-                // is swallowed, and the click still counts as handled.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception unused) {
+                // Whether or not a viewer opened, the click still counts as handled.
+                if (!opened) {
+                    DownloaderApplicationClass.appOpenAdAllowed = adAllowedBefore;
                 }
             }
         } else {
@@ -80,4 +84,27 @@
         }
         return true;
     }
+
+    // Opens the given address in whatever app handles VIEW for it. An address without a scheme,
+    // such as a bare host and path, is opened as https. Returns false when nothing was started.
+    private static boolean openInViewer(MainScreenDashboardActivity activity, String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        // Any exception from starting the viewer, such as no app able to handle the URL,
+        // is swallowed here and reported through the return value.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
